The route plan screen shows a summary line only for public transit, the estimated taxi fare. For driving and walking the summary line is hidden, so the user sees the steps of the route but nothing about how far the trip is. That is the first thing people want to know when they choose between walking and driving. Show the total length of the route in that summary line for driving and walking results, as metres for short routes and kilometres for longer ones. Transit results should keep showing the taxi fare as they do now.

Today each successful callback stores its result, sets `searchType` and calls `showResults`. Only `onGetTransitRouteResult` writes to `taxiPriceText`, with a label like 打车费约：25元. `showResults` makes that view visible when `searchType == 0` and sets it to GONE otherwise. So driving and walking results never show a summary line. This is not because there is nothing to say: the `MKRoute` kept in `route` carries its length through `getDistance()`, in metres. The summary view is already sitting in the layout, so filling it is a small step.

I will reuse `taxiPriceText` rather than add a second view. A second view would mean a layout change this file cannot make. The two labels also never appear at the same time, because only one mode's result is on screen at once. The field keeps its name, since renaming a private field only adds noise.

The text is built in a small helper next to `resetButtons`. It takes the route, reads `getDistance()` and writes the label into `taxiPriceText`. Under 1000 metres it writes the plain count, for example 全程约：850米. From 1000 upward it writes kilometres with one decimal, for example 全程约：12.3公里 for 12345. I build the decimal with integer arithmetic, `distance / 1000`, a dot and `distance % 1000 / 100`. That truncates just as the coordinate scaling in this file truncates. It also avoids `String.format`, which would follow the device locale and could print a comma as the decimal mark. A distance of 1050 therefore reads 1.0公里, and 999 stays 999米. The string is assembled with a `StringBuffer`, matching how the taxi label is built.

The driving and walking callbacks call the helper right after they assign `route` and before `showResults`. In `showResults` the non-transit branch then shows the view only when it holds text, using `taxiPriceText.length() > 0`. The transit branch keeps setting it VISIBLE unconditionally, as it does now.

An edge case is a route that reports a length of zero or less. Printing 全程约：0米 would be misleading, so in that case the helper clears the text and `showResults` hides the view. That is the same outcome as today's behaviour for these modes.

There is also stale text to consider. After a transit result the view holds the fare. When the user then taps the drive button, the driving callback overwrites that text before `showResults` runs, so the fare never carries over into a driving result. An error callback returns before touching the label or calling `showResults`, so it never makes the view visible with old text either. Going from driving back to transit, the transit callback overwrites the distance with the fare as before.

Two comments become false and need mending. The one in the transit callback says the label is shown only for transit results. The one in `showResults` says only transit shows a summary. Both must now say that driving and walking fill the same label with the route distance.

Take a driving result whose first route is 12345 metres long. Today the list shows the route and the summary line is hidden. With the new lines the summary line is visible and reads 全程约：12.3公里. A walking result of 850 metres goes from no summary to 全程约：850米. A transit result with a taxi price of 25 still reads 打车费约：25元.

A test on the screen should pin down three things. A driving result with a known distance makes the summary visible with the expected text. A walking result under a kilometre shows metres. Switching from a transit result to a driving result replaces the fare instead of leaving it visible. It should also check that a zero distance keeps the summary hidden.

@@ -138,6 +138,7 @@
 				searchType = 1;
 				route = res.getPlan(0).getRoute(0);
 				drivingResult = res;
+				showRouteDistance(route);
 				showResults();
 			}
 
@@ -153,8 +154,8 @@
 				}
 				searchType = 0;
 				transitResult = res;
-				// With a taxi price of 25 the label reads 打车费约：25元; it is shown only for transit
-				// results.
+				// With a taxi price of 25 the label reads 打车费约：25元; driving and walking results
+				// fill the same label with the route distance instead.
 				StringBuffer sb = new StringBuffer()
 				.append("打车费约：")
 				.append(res.getTaxiPrice())
@@ -176,6 +177,7 @@
 				searchType = 2;
 				route = res.getPlan(0).getRoute(0);
 				walkingResult = res;
+				showRouteDistance(route);
 				showResults();
 			}
 
@@ -288,18 +290,40 @@
 		walkButton.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	/**
+	 * Writes the route's total length into the summary label: 850 reads 全程约：850米 and 12345
+	 * reads 全程约：12.3公里 (truncated). A length of zero or less clears the label.
+	 */
+	private void showRouteDistance(MKRoute r){
+		int distance = r.getDistance();
+		if (distance <= 0) {
+			taxiPriceText.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer().append("全程约：");
+		if (distance < 1000) {
+			sb.append(distance).append("米");
+		} else {
+			sb.append(distance / 1000)
+			.append('.')
+			.append(distance % 1000 / 100)
+			.append("公里");
+		}
+		taxiPriceText.setText(sb.toString());
+	}
+	
 	private void showResults(){	
 		footerView.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 		
 		// Transit lists the plans in the full result and shows the taxi price; the other modes
-		// list the single stored route.
+		// list the single stored route and show its distance when one was written.
 		if (searchType == 0) {
 			taxiPriceText.setVisibility(View.VISIBLE);
 			resultAdapter = new TransitPlanAdapter(this);
 			resultAdapter.setTransitResult(transitResult);
 		} else {
-			taxiPriceText.setVisibility(View.GONE);
+			taxiPriceText.setVisibility(taxiPriceText.length() > 0 ? View.VISIBLE : View.GONE);
 			resultAdapter = new RoutePlanAdapter(this);
 			resultAdapter.setRoute(route);
 		}
